When someone opens the custom tip screen for a cart that already has a tip, the field is blank and nothing shows that a tip is set. They also cannot take the tip off by clearing the field, because the apply button stays disabled while the field is empty.

The screen should start with the cart's current tip filled in and ready to be overtyped, without replacing anything typed while the cart loads. Clearing the field and applying should then remove the tip. Carts without a tip, or with a zero tip, should behave as they do today.

The screen loads the cart through `getById`, and on success it does only two things with it: it stores the cart in `shoppingCart` and sets `isLoading` to false. The cart's own `tip` is never read at that point, although `onApplyTip` writes to that same property later. `tipAmount` starts as an empty `TextFieldValue()`, so a user who comes back to correct a tip gets a blank field and has to remember the old amount.

The second gap follows from `isCTAEnabled`, which is true only when `tipAmount.text` is not empty. That rule makes sense when there is no tip yet, because applying nothing would be pointless. Once the cart has a tip, an empty field does have a meaning, namely that the user wants no tip, and the present rule blocks it. The closest they can get is typing a zero.

Take a cart whose tip is 4.5. Under the present lines the load finishes, `tipAmount.text` is still an empty string, and `isCTAEnabled` is false. Under the new lines the field holds "4.5" with all three characters selected, and `isCTAEnabled` is true. If the user clears the field, the present rule gives false, whereas the new one stays true because the cart arrived with a tip. Applying then runs `"".toDoubleOrNull()`, which is null, and `cart.tip` becomes null.

That last step needs no new code in `onApplyTip`. The safe call before `round(2)` already carries a null through to `cart.tip`, so enabling the button is enough to make removal work, and I only explain it in comments there. I prefer null to 0.0 because the property already accepts null, and a missing tip is a more accurate record of removal than a tip of zero. It still has to be checked that the checkout treats a null tip as no tip and does not put back a suggested one.

The button needs to know that a tip was found, and it has to react when that becomes known. `shoppingCart` is a plain property, so a `derivedStateOf` block that read `shoppingCart?.tip` would not be recomputed when the load completes. It would also be unreliable because `onApplyTip` mutates the same cart object. I therefore keep a small Compose state, `hasSavedTip`, and let `isCTAEnabled` be true when there is text or when `hasSavedTip` is true.

Loading is asynchronous, so the user may have typed something before the cart arrives. If they have typed "6" and the cart then comes back with 4.5, overwriting their "6" would be worse than not filling the field at all. The prefill therefore only touches `tipAmount` while its text is empty, but `hasSavedTip` is set in either case, so clearing the "6" afterwards still lets them remove the tip. If they typed something and deleted it again before the load finished, the field counts as empty and shows the saved amount. That is what I want, because they then see the tip before they can remove it.

The prefill must also happen only once. I don't know from this code whether `getById` can emit more than once, and the success callback would run again if it did. Without a guard, a later emission could refill a field that the user has just cleared. Checking `shoppingCart == null` before storing the cart restricts the prefill to the first one that arrives, and later emissions still replace the stored cart as they do now.

The order inside the callback matters as well. The prefill runs before `isLoading` goes back to false, so the screen should not leave its loading state with a blank field and then fill it in a moment later. Within the prefill, the text is set before `hasSavedTip`, so the button is not enabled over an empty field that the user has not touched.

The amount needs some care when it becomes text. `Double.toString()` would give "5.0" for a tip of 5.0, which is not how anyone types it, and a very large or very small value would come out in scientific notation. A locale-aware formatter could produce a decimal comma, which `toDoubleOrNull` does not parse. Going through `BigDecimal` with two decimals, stripped trailing zeros and `toPlainString()` gives "5" for 5.0, "4.5" for 4.5 and "100" for 100.0, always with a dot. Those strings look like ordinary typed input, so the `decimalsForTyping` filter probably leaves them alone on the next keystroke.

I round the saved tip with the same `round(2)` that `onApplyTip` uses, and only then compare it with zero. A cart with a null tip, a tip of 0.0 or a tiny amount that rounds to zero is therefore treated as having none: the field stays empty and the button stays disabled until something is typed. I select the whole prefilled text rather than putting the cursor at the end, because the usual reason for opening this screen is to enter a different amount, and the first key then replaces the old one.

The constructor and the public members keep their names and types, so the dialog that obtains this view model through `viewModels()` needs no change. Code that builds it directly, calls `onOtherTipUpdate` with some text and then calls `onApplyTip` still applies the typed amount, since a typed value takes the place of any prefilled one. The comments that describe the button rule and the early return in `onApplyTip` would become false, so I update them too.

Tests should pin down a cart with tip 4.5 giving the text "4.5", a full selection and an enabled button, then clearing and applying leaving `tip` null. A null tip and a tip of 0.0 should both leave the field empty and the button disabled. A third case should delay the load, type "6" first and check that the "6" survives, and a tip of 5.0 should appear as "5".

@@ -1,8 +1,10 @@
 /*
- * Loads the shopping cart for a restaurant id read from saved state as soon as it is created, lets
- * the user type a custom tip, and writes that tip back to the cart. The Compose-observed fields
- * isLoading and tipAmount drive the screen, and isCTAEnabled is derived from whether tipAmount has
- * text. A dismiss signal goes out through state when the load fails, when its result has no value,
+ * Loads the shopping cart for a restaurant id read from saved state as soon as it is created, fills
+ * the field with the tip already on that cart, lets the user change or clear it, and writes the
+ * outcome back to the cart. The Compose-observed fields isLoading and tipAmount drive the screen,
+ * and isCTAEnabled is derived from whether tipAmount has text or the cart came with a tip that can
+ * be removed.
+ * A dismiss signal goes out through state when the load fails, when its result has no value,
  * or after a tip is applied. All subscriptions share one CompositeDisposable, which is disposed in
  * onCleared.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -27,6 +30,8 @@
 import com.zalrofen.services.utils.RegexLibrary
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -47,6 +52,11 @@
 
     private var shoppingCart: ShoppingCart? = null
     /**
+     * True once a cart has arrived with a tip above zero. It is Compose state, unlike shoppingCart,
+     * so that isCTAEnabled is recomputed when the load finishes.
+     */
+    private var hasSavedTip by mutableStateOf(false)
+    /**
      * A missing key falls back to an empty id, which is still passed to getById.
      */
     private val restaurantId: String = savedStateHandle.get<String>("resIdKey") ?: ""
@@ -57,11 +67,12 @@
     var isLoading by mutableStateOf(false)
     var tipAmount by mutableStateOf(TextFieldValue())
     /**
-     * Recomputed whenever tipAmount changes, so an empty field disables the button and any
-     * non-empty text enables it.
+     * Recomputed whenever tipAmount or hasSavedTip changes. Any non-empty text enables the button.
+     * An empty field enables it only when the cart came with a tip, because applying then removes
+     * that tip.
      */
     val isCTAEnabled by derivedStateOf {
-        tipAmount.text.isNotEmpty()
+        tipAmount.text.isNotEmpty() || hasSavedTip
     }
 
     private val disposable: CompositeDisposable = CompositeDisposable()
@@ -77,8 +88,13 @@
         isLoading = true
         disposable.add(shoppingCartRepository.getById(restaurantId).subscribe(
             { result ->
-                result.valueOrNull()?.let {
-                    shoppingCart = it
+                result.valueOrNull()?.let { cart ->
+                    // Only the first cart fills the field, so a later one cannot bring back an
+                    // amount the user has cleared.
+                    if (shoppingCart == null) {
+                        prefillSavedTip(cart)
+                    }
+                    shoppingCart = cart
                     isLoading = false
                 } ?: run { onDismiss() }
             },
@@ -89,6 +105,32 @@
         ))
     }
 
+    /**
+     * Shows the tip already on the cart, fully selected so that typing replaces it. Text entered
+     * while the cart was loading is kept. A missing or zero tip leaves the field as it is.
+     */
+    private fun prefillSavedTip(cart: ShoppingCart) {
+        val savedTip = cart.tip?.round(2)?.takeIf { it > 0.0 } ?: return
+        if (tipAmount.text.isEmpty()) {
+            val tipText = formatTip(savedTip)
+            tipAmount = TextFieldValue(
+                text = tipText,
+                selection = TextRange(0, tipText.length)
+            )
+        }
+        hasSavedTip = true
+    }
+
+    /**
+     * Writes the tip the way a user would type it, such as 5 or 4.5, always with a dot so that
+     * toDoubleOrNull can read it back.
+     */
+    private fun formatTip(tip: Double): String =
+        BigDecimal.valueOf(tip)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+
     fun onOtherTipUpdate(value: TextFieldValue) {
         // Keeps only the first regex match, so input with no match becomes an empty field; copy
         // keeps the rest of the TextFieldValue.
@@ -97,9 +139,11 @@
     }
 
     fun onApplyTip() {
-        // Does nothing while the cart is still loading or the field is empty.
+        // Does nothing while the cart is still loading, or when the field is empty and the cart
+        // came without a tip to remove.
         if (isCTAEnabled && shoppingCart != null) {
             shoppingCart?.let { cart ->
+                // An empty field parses to null, which takes the saved tip off the cart.
                 val updatedTipAmount = tipAmount.text.toDoubleOrNull()?.round(2)
                 cart.tip = updatedTipAmount
                 disposable.add(shoppingCartRepository.addOrUpdate(cart).justSubscribe())
